FeatureSupportProviderImpl can only be asked about one feature at a time, so a screen that holds a list of features must loop and collect the enabled ones itself. Let callers pass several features and get back the enabled ones in the same order, always reflecting current state.

Today isFeatureSupported takes a single MailFeature<Context>, passes it with the stored context to dataManager.isFeatureEnabled and returns a Boolean. Code that starts from a collection of features, for example to decide which entries to display, has to write the loop around that call itself. The class already holds both the DataManager and the context, so it is a natural place for that loop.

I add filterSupportedFeatures, which takes an Iterable of MailFeature<Context> and returns a List of those that are enabled. I prefer this to a single yes or no for the whole group, because a Boolean would not say which features are on, while a caller can still derive "all" or "any" from the list. The new function calls isFeatureSupported for each element, so there is one rule for what counts as supported, and the Context typing requirement carries over. It stays a plain member without override, because declaring it on FeatureSupportProvider would mean changing the interface too. It is still reachable where it is likely to be needed: the factories keep the instance in a val whose inferred type is FeatureSupportProviderImpl.

If calendar is enabled and todo is not, a caller now makes two isFeatureSupported calls, gets true and false, and assembles the result by hand. With the new function, passing a list of calendar and todo returns a list containing only calendar. An empty list returns an empty list and never reaches the DataManager.

I return a List and not a Set, so the input order is kept and nothing depends on how MailFeature implements equality. A repeated feature is therefore checked again and can appear twice. The list is a snapshot, although every call asks the DataManager afresh, and the header comment should say so. A test should pin down the order, the empty input, and that a second call picks up a flag that has changed in between.

@@ -1,7 +1,9 @@
 /*
  * Answers whether individual mail features are enabled by asking the DataManager on every read,
  * passing the stored Context each time. Nothing is cached, so each read reflects the DataManager's
- * state at that moment. isFeatureSupported does the same check for any feature passed in.
+ * state at that moment. isFeatureSupported does the same check for any feature passed in, and
+ * filterSupportedFeatures does it for several at once. The list it returns is a snapshot: it does
+ * not change when the DataManager's state changes later.
  */
 package ru.pelraro.interactor
 
@@ -48,4 +50,17 @@
     override fun isFeatureSupported(feature: MailFeature<Context>): Boolean {
         return dataManager.isFeatureEnabled(feature, context)
     }
+
+    /**
+     * Returns those of the given features that are enabled, in the order they were passed. Each
+     * element is checked separately, so a feature passed twice can also be returned twice. An empty
+     * input gives an empty list.
+     *
+     * This is a member of this class only and is not declared in FeatureSupportProvider.
+     */
+    fun filterSupportedFeatures(
+        features: Iterable<MailFeature<Context>>
+    ): List<MailFeature<Context>> {
+        return features.filter { isFeatureSupported(it) }
+    }
 }
